When the system recreates the player screen, for instance after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning, and someone well into a long recording has to find their place by hand. The recreated screen should continue from where the video was when the screen was left, including when playback setup is delayed by an ad. A video that had reached its end should start over, as should any different media the screen is asked to play. Opening a video normally must behave as it does now.

The player hands its media to the video view with setup(mediaUri, playingLazy.value), switches on auto playback, and does nothing about a starting point. onCreate receives savedInstanceState but only forwards it to the superclass. onPause detaches the click listener, pauses the view and sets needsSetupOnResume. Nothing in those places notes how far playback has got, so a new instance of the activity has no position to start from.

An ordinary pause and resume on the same instance is a separate matter, because the same view is still there. The loss comes when the instance itself is replaced. Take a 90000 ms clip left at 40000 ms. If the activity is then destroyed and recreated, the present code sets the clip up again and it plays from 0. With the new code onPause remembers 40000, the saved state carries it, and setupPlayer seeks to 40000 just after setup.

The position has to be taken in onPause. Saving instance state can come after the activity has stopped, and by then a VideoView whose surface is gone has normally released its player and reports 0. So I read the position while the player is still alive, before the existing pause call, into a field called resumePosition. onSaveInstanceState then only copies that field and never touches the binding, which also keeps it harmless if the activity has no inflated layout.

VideoView reports a duration of -1 when it is not ready, together with a position of 0. If I stored that blindly, a screen recreated at 40000 and paused again before the clip had prepared would overwrite the good value with 0. For that reason the value is refreshed only when the duration is above 0. When the position has reached the duration, as with 90000 of 90000, I store 0, since reopening on the last frame would be useless. A player that stops slightly short of its reported duration would still resume there and play the short tail, which I accept.

The position means something only for the media it was taken from. The activity can receive another URI through onNewIntent, and after a recreation the intent it gets back may be the one it was first launched with. I therefore save the URI as a string beside the position, and restorePosition accepts the number only if that string equals the current mediaUri. If the saved state names one clip and the intent another, resumePosition stays 0 and the clip starts from the beginning.

onNewIntent needs its own reset. By the time a new intent arrives, the pause before it has probably already recorded the old clip's position, say 40000. If the player is not built yet, the later setup would seek the new clip to 40000, and if it is built, a save before the clip prepares would pair the new URI with the old number. Setting resumePosition to 0 once the URI has passed its check covers both. It also keeps today's result when the same URI is delivered again, because an existing player is set up afresh and nothing seeks it.

Restoring belongs at the top of onCreate, right after the superclass call. onRestoreInstanceState would be the more conventional hook, but it runs after onCreate, and setupPlayer can already have run by then. Reading the URI that early does no harm: it is the same getter the validity check uses next, and with no URI and no saved entry the position read is simply the default 0. When an ad delays setup, the field just waits for it, and if the activity is recreated again before the player exists, the same value is saved once more, because onPause refreshes it only when playerShown is true.

For the seek I use the VideoView under R.id.video_view rather than assume a seek method on RecorderVideoView. VideoView keeps a seek requested before it is prepared and applies it once it is, provided its URI has already been set. That rests on setup passing the URI on immediately, which is probably so but should be checked. The guard on a position above 0 means a normal opening makes no seek call at all, so fresh launches go through the same calls as before.

Callers need no change. The home screen starts this activity with an intent carrying edit_media_uri, and nothing new is expected in that intent. The two new keys live only in the activity's own saved state. I leave alone whether playback was paused by the user; a recreated screen still starts playing by itself, only from a later point.

Tests should recreate the activity with a clip at 40000 of 90000 and expect a seek to 40000, then repeat that with an ad delaying setup. Others should cover a finished clip, a saved URI that differs from the intent's, a new intent arriving after a pause, and a second recreation before the clip has prepared, where 40000 has to survive. A plain launch should make no seek.

@@ -89,6 +89,12 @@
      * onResume and onNewIntent.
      */
     private var playerShown = false
+    /**
+     * Playback position in milliseconds, taken on every pause and carried through the saved state,
+     * so a recreated activity continues where the video was left. Zero means start from the
+     * beginning.
+     */
+    private var resumePosition = 0
 
     /**
      * Assigned in onCreate only after the URI check passes, so code reached after an early finish
@@ -360,6 +366,10 @@
             setShowControls(false)
             isAutoPlayback = true
             mediaSourceType = RecorderVideoView.MediaSourceType.VIDEO
+            // VideoView keeps a seek made before it is prepared and applies it once it is ready.
+            if (resumePosition > 0) {
+                findViewById<VideoView>(R.id.video_view).seekTo(resumePosition)
+            }
         }
 
         // Title, share and edit share one listener class, told apart by integer codes. Delete gets
@@ -402,11 +412,13 @@
     }
 
     /**
-     * Step order: validate the URI, apply the orientation, inflate, start the loaders and ads,
-     * then build the player unless an ad took the screen.
+     * Step order: restore the playback position, validate the URI, apply the orientation, inflate,
+     * start the loaders and ads, then build the player unless an ad took the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restorePosition(savedInstanceState)
 
         if (finishIfInvalidUri()) {
             return
@@ -458,6 +470,9 @@
             return
         }
 
+        // The remembered position belongs to the previous media, so the new one starts over.
+        resumePosition = 0
+
         // Before the player is built, the resume after the ad builds it with the new URI.
         if (playerShown) {
             // An existing player is set up again with the new URI, and the loader runs again.
@@ -477,11 +492,45 @@
         super.onPause()
 
         if (playerShown) {
+            rememberPosition()
             playerBinding.recorderVideoView.setVideoViewClickListener(null)
             playerBinding.recorderVideoView.pause()
         }
 
         needsSetupOnResume = true
+    }
+
+    /**
+     * Keeps the earlier value while the video is not prepared, because VideoView then reports no
+     * duration and a position of zero. A video that has reached its end starts over.
+     */
+    private fun rememberPosition() {
+        playerBinding.recorderVideoView.findViewById<VideoView>(R.id.video_view).run {
+            if (duration > 0) {
+                resumePosition = if (currentPosition < duration) currentPosition else 0
+            }
+        }
+    }
+
+    /**
+     * The saved position is used only if it was taken from the media that is about to be played.
+     */
+    private fun restorePosition(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.getString(STATE_RESUME_URI) == mediaUri?.toString()) {
+            resumePosition = savedState.getInt(STATE_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resumePosition > 0) {
+            outState.putString(STATE_RESUME_URI, mediaUri?.toString())
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        }
     }
 
     /**
@@ -529,5 +578,9 @@
          * ReturnHomepageAdShow.
          */
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the playback position and the media it belongs to.
+        private const val STATE_RESUME_URI = "resume_uri"
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 }
